The phone and verification-code inputs redo work on every recomposition that has nothing to do with what changed. Each keystroke restyles the phone prefix and the get-code label, and rebuilds the field background. Each countdown tick prepares the hint and background again, although only the label text differs. Typing and the countdown should only cost work for the parts they affect. Appearance, the default number keyboard, the rule that taps are ignored during a countdown, and the public signatures must stay as they are. A tap must always run the most recently supplied get-code callback.

Both inputs hoist their state, so every keystroke passes a new `text` and runs `InputTextPhone` or `InputTextCheckNumber` again. The code field also recomposes whenever `times` changes, which during a countdown is probably once a second. These two triggers are the hot path here, so I look at what each one repeats without needing to.

The first repeated cost is the field container. Both functions build the chain of `fillMaxWidth`, `height(48.dp)`, `clip` and `background` inline, and each build calls `RoundedCornerShape(9.dp)` again. The result compares equal to the previous one, so nothing is drawn wrongly. Still, the objects are allocated and then compared element by element just to find out that nothing has changed.

The second cost is the default keyboard of the code field. Its default argument is `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)`, so a caller that omits `inputType` gets a new copy each time the function body runs. The value is constant, so one file-level instance is enough.

The third cost sits in the decoration boxes. The phone decoration captures `text`, so a keystroke runs its body again, including the `stringResource` lookup and the `getPrimary` style for a prefix that never depends on the input. The code decoration captures both `text` and `times`. A keystroke therefore also computes the label style and calls `debounceClickable` again, while a tick computes the hint style again if the field is empty.

The remedy that fits Compose is to move those pieces into small private composables that take only what they need. `PhonePrefix` takes nothing, `InputHint` takes `tips`, and `GetCodeLabel` takes `times`, `isShowCountDown` and a callback. Strings, booleans and function types are stable, so Compose can skip such a call when its arguments are unchanged. The decoration body itself still runs, but it now mostly consists of calls that can be skipped.

I considered wrapping the individual styles in `remember` inside the existing bodies. That needs a key for every theme read, and it only works if `getInputHint`, `getLightClickText` and `getPrimary` are ordinary functions. They may be composable, and a composable cannot be called from the `remember` calculation. Separate composables avoid that question, and they also skip the `Text` calls and the tap modifier, which remembered styles would not do.

For the container I do use `remember`, but I call `getInputBg` outside the calculation and use its result as the key. A theme switch gives a different background and therefore a new chain, while a keystroke returns the same `Modifier` instance. Both fields share the first four elements exactly, so `rememberInputContainer` serves both. The code field adds its `padding(horizontal = 12.dp)` in a second `remember` keyed on the container, which keeps the padding inside the rounded background as it is now.

The callback needs some care. A caller that holds `text` recomposes on every keystroke too, and it may pass a fresh `onClickGetCode` lambda each time. Handing that lambda straight to `GetCodeLabel` could defeat the skipping. I therefore keep the latest callback with `rememberUpdatedState` and pass the label a single remembered lambda that reads it. The read happens at tap time, so a tap always runs the most recent callback and never a stale one.

The code decoration also wraps the hint in one `Row` and the inner field in another, both inside a `Box` with `contentAlignment = Alignment.CenterStart`. Each `Row` has at most one child, so it arranges nothing and only adds a layout node to measure. When the field has text, the first `Row` is even empty. The phone field already places its hint and inner field directly in a `Box` with the same alignment, so I do the same here. By default, the `Box` measures its children without a minimum size, just as the `Row` did, so the position stays the same.

Take the code field with `isShowCountDown` false, `times` equal to "Get code", and `text` going from "12" to "123". Today the decoration body calls `getLightClickText` again, calls `debounceClickable` again, and goes through the empty hint `Row`. With the new code, `GetCodeLabel` receives the same "Get code", the same false and the same remembered lambda, so it is skipped. No hint is composed in either case, because `text` is not empty.

Now take an empty `text` with `isShowCountDown` true and `times` going from "59s" to "58s". Today that tick creates a new shape, a new modifier chain and, with the default argument, a new `KeyboardOptions`, and it fetches the hint style for an unchanged `tips`. With the new code the container is the remembered instance, `InputHint` is skipped, and only `GetCodeLabel` runs, because its text really did change. It still takes the hint style during the countdown.

Several behaviours must not move. The hint appears exactly when `text.isEmpty()` is true, and `it.invoke()` is still called once per decoration. An explicit null `inputType` still falls back to `KeyboardOptions.Default`, because only the omitted argument refers to the number keyboard. The countdown check stays inside the tap handler, so taps still reach `debounceClickable` and are dropped there, as they are today. The existing comments about the prefix and the trailing label remain true, and the one that describes a second `Row` has to be reworded.

One thing still has to be checked: how `debounceClickable` stores the time of the last tap. I call it in the same way as before, with its default interval, but the modifier is now recreated less often. If it remembers the time, nothing changes. If it kept the time in the modifier itself, the debounce would simply survive keystrokes, which is what its name promises anyway.

A Compose UI test should pin the visible rules: the hint disappears after the first character and returns when the field is cleared, and a tap calls back only while `isShowCountDown` is false. A further case should replace `onClickGetCode` between compositions and check that a tap reaches the new callback, since that is the easiest thing to break with a remembered lambda. The saving itself is best confirmed with recomposition counts in the layout inspector, where `PhonePrefix` and `GetCodeLabel` should show skips while the user types.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,67 @@
 import com.prirolix.lib.base.ui.theme.getLightClickText
 import com.prirolix.lib.base.ui.theme.getPrimary
 
+private val InputShape = RoundedCornerShape(9.dp)
+
+private val NumberKeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+
+/**
+ * Outer box shared by both inputs. The same instance is returned until the theme's input
+ * background changes, so keystrokes and countdown ticks do not rebuild the chain.
+ */
+@Composable
+private fun rememberInputContainer(): Modifier {
+    val inputBg = getInputBg(MaterialTheme.colorScheme)
+    return remember(inputBg) {
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(InputShape)
+            .background(inputBg)
+    }
+}
+
+// The pieces below take only what they draw, so Compose can skip them when an edit or a countdown
+// tick does not concern them.
+@Composable
+private fun PhonePrefix() {
+    Text(
+        stringResource(R.string.common_prefix),
+        modifier = Modifier.padding(start = 16.dp),
+        style = getPrimary(typography = MaterialTheme.typography)
+    )
+}
+
+@Composable
+private fun InputHint(tips: String) {
+    Text(
+        tips,
+        style = getInputHint(typography = MaterialTheme.typography),
+    )
+}
+
+@Composable
+private fun GetCodeLabel(times: String, isShowCountDown: Boolean, onClickGetCode: () -> Unit) {
+    // During a countdown the label uses the hint style; otherwise it uses the clickable-text
+    // style.
+    val labelStyle = if (isShowCountDown) {
+        getInputHint(typography = MaterialTheme.typography)
+    } else {
+        getLightClickText(MaterialTheme.typography)
+    }
+    Text(
+        times,
+        modifier = Modifier.debounceClickable {
+            // Taps still reach debounceClickable during a countdown, but they are ignored there,
+            // so `onClickGetCode` cannot fire again until `isShowCountDown` is false.
+            if (!isShowCountDown) {
+                onClickGetCode()
+            }
+        },
+        style = labelStyle
+    )
+}
+
 /**
  * Phone input with a fixed resource prefix before the editable area; both optional arguments
  * default to null, so the field gets a default keyboard unless the caller passes one.
@@ -48,6 +112,7 @@
     inputType: KeyboardOptions? = null,
     visualTransformation: VisualTransformation? = null
 ) {
+    val container = rememberInputContainer()
     BasicTextField(
         value = text,
         onValueChange = setText,
@@ -55,20 +120,12 @@
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         decorationBox = {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(getInputBg(MaterialTheme.colorScheme)),
+                modifier = container,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The prefix is plain Text outside the editable value, so it never appears in
                 // `text` or reaches `setText`.
-                Text(
-                    stringResource(R.string.common_prefix),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = getPrimary(typography = MaterialTheme.typography)
-                )
+                PhonePrefix()
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -79,10 +136,7 @@
                     // overlap; typing the first character makes `text` non-empty and removes the
                     // hint on the next recomposition.
                     if (text.isEmpty()) {
-                        Text(
-                            tips,
-                            style = getInputHint(typography = MaterialTheme.typography),
-                        )
+                        InputHint(tips)
                     }
                     // The decoration box must call the inner text field exactly once, or no
                     // editable area is drawn.
@@ -102,20 +156,21 @@
     times: String,
     isShowCountDown: Boolean,
     onClickGetCode: () -> Unit,
-    inputType: KeyboardOptions? = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+    inputType: KeyboardOptions? = NumberKeyboardOptions,
     visualTransformation: VisualTransformation? = null
 ) {
     // Size, clip, background and 12dp padding sit on the field's own modifier, so the whole
     // decoration Row, including the trailing label, lies inside that padded rounded box.
+    val container = rememberInputContainer()
+    val fieldModifier = remember(container) { container.padding(horizontal = 12.dp) }
+    // The label always gets the same lambda, which looks up the latest callback when tapped, so a
+    // caller that passes a new `onClickGetCode` on each keystroke does not recompose the label.
+    val currentOnClickGetCode by rememberUpdatedState(onClickGetCode)
+    val requestCode = remember { { currentOnClickGetCode() } }
     BasicTextField(
         value = text,
         onValueChange = setText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(9.dp))
-            .background(getInputBg(MaterialTheme.colorScheme))
-            .padding(horizontal = 12.dp),
+        modifier = fieldModifier,
         keyboardOptions = inputType ?: KeyboardOptions.Default,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         decorationBox = {
@@ -130,44 +185,15 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (text.isEmpty()) {
-                            Text(
-                                tips,
-                                style = getInputHint(typography = MaterialTheme.typography),
-                            )
-                        }
+                    // The inner field sits in the same Box, on top of the hint, so the two occupy
+                    // the same spot.
+                    if (text.isEmpty()) {
+                        InputHint(tips)
                     }
-                    // The inner field sits in a second Row in the same Box, on top of the hint
-                    // Row, so the two occupy the same spot.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        it.invoke()
-                    }
+                    it.invoke()
                 }
 
-                // During a countdown the label uses the hint style; otherwise it uses the
-                // clickable-text style.
-                val inputHint = if (isShowCountDown) {
-                    getInputHint(typography = MaterialTheme.typography)
-                } else {
-                    getLightClickText(MaterialTheme.typography)
-                }
-                Text(
-                    times,
-                    modifier = Modifier.debounceClickable {
-                        // Taps still reach debounceClickable during a countdown, but they are
-                        // ignored there, so `onClickGetCode` cannot fire again until
-                        // `isShowCountDown` is false.
-                        if (!isShowCountDown) {
-                            onClickGetCode()
-                        }
-                    },
-                    style = inputHint
-                )
+                GetCodeLabel(times, isShowCountDown, requestCode)
             }
         },
     )
